Saving an answer a second time throws away when it was first given. Answers are written with replace semantics, so a re-save overwrites the whole row, and the stored createdAt becomes whatever the caller passes. Today the only way to keep the original time is for every caller to read the old answer first and pass its createdAt back in.

The DAO should do this itself. When an answer with the same id is already stored, its createdAt should survive the re-save. The value, updatedAt and bound version should still come from the new save. For answers with a new id, the caller's createdAt should be stored as it is now.

saveAnswers hands the whole list to the SavedAnswer insertion adapter inside one transaction. That adapter's SQL is INSERT OR REPLACE. When a row collides on a unique key, SQLite deletes it and writes the new row in its place, so nothing from the old row survives. The comment above that SQL already says so: createdAt is overwritten along with everything else, and keeping the first createdAt means passing it back in. That puts the burden on every caller. A screen that autosaves an answer and stamps both timestamps with the current time loses the first-answered time on the second keystroke.

A worked case shows it. The first save writes id "a1" with createdAt 100 and updatedAt 100. A later save of "a1" arrives with createdAt 250 and updatedAt 250. Today the stored row ends up with createdAt 250 and updatedAt 250, and answers() returns those values. After the change, the stored row should have createdAt 100 and updatedAt 250, and the value and boundQuestionnaireVersionId should come from the second save.

I want the DAO to carry createdAt forward at the point where it writes. Inside the transaction saveAnswers already opens, each answer first gets a lookup of the createdAt stored under its id, and then it is written. If a row exists, I write a new SavedAnswer built from the caller's fields with the stored createdAt in the fifth slot. If no row exists, the caller's object goes through unchanged. So a brand-new id such as "a2" with createdAt 300 is stored with 300, exactly as today.

I key the lookup on id. That is the first column the adapter binds, and it is probably the table's primary key, which makes it the collision REPLACE certainly resolves. The comment only speaks of "a unique key", so it still has to be checked whether SavedAnswer also has a unique index on another key, such as the response and question pair. If it does, and a caller saves the same question under a fresh id, the id lookup finds nothing. The caller's createdAt is then stored, which is today's behaviour and no worse. I prefer that to matching on responseId and questionId. If those columns are not unique, that match could copy a createdAt from a different answer.

The lookup is a private read in the same shape as the file's other reads. It acquires a RoomSQLiteQuery with one argument, binds the id, runs it through DBUtil.query, and reads createdAt by name with CursorUtil.getColumnIndexOrThrow. It closes the cursor and releases the query in finally. No row gives null. I don't call assertNotSuspendingTransaction again in the helper, because saveAnswers has already made that check before it begins the transaction. DBUtil.query runs on the same connection that holds the transaction, so the read sees rows written earlier in the same loop.

That last point is why I look up and write one answer at a time instead of doing all the lookups first. Take a list with "a3" twice and no stored row, first with createdAt 10 and then with createdAt 20. Today the second entry replaces the first, and the row ends with createdAt 20. With interleaving, the first entry is written with 10. The second entry's lookup then finds 10, so the row keeps 10 and takes the second entry's value and updatedAt. That treats a duplicate inside one list the same way as a re-save across two calls, which is the consistent outcome.

The code suggests other ways to do this, and I am not using them. One is to change the adapter's SQL so that the createdAt slot becomes a COALESCE over a scalar subquery on the same id, falling back to the bound value. That keeps everything in one statement. But it shifts every bind index after the fourth, and it turns the adapter from a plain mapping of the entity's columns into something with hidden behaviour. A reader of bind() would no longer see one parameter per column. Another option is an upsert with ON CONFLICT DO UPDATE. That needs a newer SQLite than some Android versions ship, so I leave it out. A third is a single batched lookup with an IN list. That runs into the bound-variable limit on long lists, and it cannot see duplicates within the list. A per-answer read inside the transaction costs one indexed SELECT per row, which is trivial at questionnaire sizes.

The transaction's semantics stay as the existing comment describes. The loop runs inside the same beginTransaction and setTransactionSuccessful pair. If any row throws, the whole list rolls back, including rows already written in this call. An empty list runs no iterations, so it writes nothing, as today. The adapter's insert(T) acquires and releases its compiled statement for each entity, so calling it per answer rather than passing the list is fine.

The caller's objects are not touched. When createdAt is carried over, I build a fresh SavedAnswer, so a caller holding its own instance still sees the createdAt it set. It sees the stored one only after reading back through answers(). This is worth saying in the task, because it is the one difference a caller might trip over. The rebuilt answer copies id, responseId, questionId, value, updatedAt and boundQuestionnaireVersionId from the caller's instance through the same getters bind() already uses. A null value therefore still binds NULL and still counts as unanswered.

Two comments become false and need mending. The header comment describes the open-response lifecycle and should now say that a re-saved answer keeps its first createdAt. The comment over the adapter's INSERT OR REPLACE should still explain that REPLACE rewrites the row. But its closing sentence, that keeping createdAt means passing it back in, has to become a statement that saveAnswers supplies the stored createdAt for a row with the same id. Nothing else in the file changes. insertResponse, markSubmitted, openResponse and answers() are untouched, and the column layout and stored format of SavedAnswer stay the same.

createdAt is always written with bindLong, so the stored column should never be NULL in practice. I read it with getLong and return it boxed only to express the no-row case. If a row somehow held NULL, getLong would give 0 and that 0 would be carried forward. I accept that, since this DAO never writes such a row.

A test should save "a1" with createdAt 100 and updatedAt 100, save it again with 250 and 250 and a different value, and check that answers() returns createdAt 100, updatedAt 250 and the new value. A second case saves a new id and expects the caller's createdAt unchanged. A third passes the same id twice in one list and expects the first entry's createdAt with the second entry's value. A fourth makes one row in a list fail, for example a null responseId that bindString rejects. It should check that earlier rows from that list are rolled back and that a previously stored createdAt is left as it was.

@@ -4,7 +4,8 @@
  * one of them in its own transaction. Reads bind their parameter into a pooled RoomSQLiteQuery,
  * map rows by column name, then close the cursor and release the query. A response is open while
  * submittedAt is NULL: openResponse finds one, saveAnswers writes answers carrying its id, and
- * markSubmitted fills submittedAt so openResponse stops returning it.
+ * markSubmitted fills submittedAt so openResponse stops returning it. Saving an answer again keeps
+ * the createdAt already stored under its id, so the time of the first save is not lost.
  */
 package com.garnodex.quest.data.dao;
 
@@ -61,8 +62,8 @@
       @Override
       protected String createQuery() {
         // OR REPLACE deletes a row that collides on a unique key and writes this one, so saving an
-        // answer again overwrites it, createdAt included. Keeping the first createdAt means
-        // passing it back in.
+        // answer again overwrites it. saveAnswers hands this adapter the createdAt already stored
+        // under the same id in place of the caller's, so that one column survives a re-save.
         return "INSERT OR REPLACE INTO `SavedAnswer` (`id`,`responseId`,`questionId`,`value`,`createdAt`,`updatedAt`,`boundQuestionnaireVersionId`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -179,11 +180,52 @@
     __db.beginTransaction();
     try {
       // One transaction covers the whole list, so a row that fails rolls all of them back; an
-      // empty list writes nothing.
-      __insertionAdapterOfSavedAnswer.insert(answers);
+      // empty list writes nothing. Each answer is looked up and written before the next one, so an
+      // id that appears twice in the list keeps the createdAt of its first entry.
+      for (SavedAnswer _answer : answers) {
+        __insertionAdapterOfSavedAnswer.insert(keepStoredCreatedAt(_answer));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
+
+  /**
+   * Returns the answer as given when no row has its id yet; otherwise a copy with the stored
+   * createdAt and every other field from the given answer. The given object is not changed.
+   */
+  private SavedAnswer keepStoredCreatedAt(SavedAnswer answer) {
+    final Long _storedCreatedAt = storedCreatedAt(answer.getId());
+    if (_storedCreatedAt == null) {
+      return answer;
+    }
+    return new SavedAnswer(
+        answer.getId(),
+        answer.getResponseId(),
+        answer.getQuestionId(),
+        answer.getValue(),
+        _storedCreatedAt,
+        answer.getUpdatedAt(),
+        answer.getBoundQuestionnaireVersionId());
+  }
+
+  /**
+   * Reads the createdAt of the saved answer with this id, or null when there is none. Called from
+   * inside saveAnswers' transaction, so it sees rows written earlier in the same list.
+   */
+  private Long storedCreatedAt(String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT createdAt FROM SavedAnswer WHERE id = ? LIMIT 1", 1);
+    _statement.bindString(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt"));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
